When a ritual's pattern check fails at the altar, every faulty position gets the same smoke puff, whether the block is absent, wrong, or simply a candle that has gone out. A successful ritual puts its own candles out, so repeating one shows smoke over a layout that is fully built. Players should be able to tell the two apart: parts that only need lighting get a flame instead of smoke, and the message says what to light and, if blocks are also missing, how many. Waterlogged candles still count as missing. Failures with nothing to light look and read as today.

When the offering matches and the stage is high enough, activate asks the ritual for its missing positions through findMissing. If the list is not empty, each position gets eight LARGE_SMOKE particles at the block's centre, the player sees one grey message carrying the ritual's name, and the extinguish sound plays at the altar. Nothing in that branch looks at what actually stands at the position, so all failures look alike.

That would be tolerable if failures were mostly wrong or absent blocks. The comment above the beam loop shows why they are not: any patterned block carrying the lit property is switched off on success, and lit-candle parts then fail findMissing until relit. The most ordinary failure is therefore a player repeating a ritual over a correct layout, who is told the pattern is incomplete and shown smoke on candles that are exactly where they belong.

The information needed to do better is already at hand. Each part pairs an offset with a block-state test, and getPattern gives both back; the altar's callers and tests already treat its entries as positions with predicates. So I can ask a second question of a failing position: would this same block pass if it were lit? If so, the part is built and wants only a flame. If not, it is a real gap.

I prefer that to checking whether the block is a candle. A candle standing where the pattern wants obsidian has the lit property too, and lighting it fixes nothing. Running the part's own test on the state with CandleBlock.LIT set to true settles that correctly, because the obsidian test still fails. It also covers any other lightable block that some part may require lit, without a list of block types to maintain.

Another route is to have findMissing itself return two kinds of fault. That changes a method on Ritual which probably has other users, and rituals may well override it. Classifying its result afterwards, inside Rituals, leaves that contract alone. The decision about whether a ritual may proceed also stays where it is: an unlit part is still missing, still stops the activation, and nothing is spent in this branch.

The classification lives in findUnlit, which walks the pattern's offsets, turns each into a world position with altar.offset, and skips those not in the missing list. Walking the offsets rather than the missing list means every position I test is certain to have a part test. If some ritual reports a fault outside its pattern, it simply never enters the unlit list and gets smoke, as it does now. The lists are small, so the repeated contains calls do not matter.

Waterlogging needs its own thought. A waterlogged candle has the lit property, and setting it to true on the state object would satisfy a lit-candle test, yet the game does not let a player light it. A flame there would send the player off to do something impossible. So canBeLit requires three things: the property exists, it is currently false, and the block holds no fluid. A flooded candle stays a gap and keeps its smoke, which is the honest answer, since the water has to go first.

For the marker I use the ordinary FLAME particle, six of them, with a tight spread and zero speed, at the centre of the block. That height sits about at the wick of a single candle, so the mark reads as the thing the player should do. The smoke call keeps its particle, count, spread and speed. Both share the same centre point, so one helper with a flag is enough, and the loop in activate stays a single pass over the missing positions.

The message has to follow the marks, because the present key speaks only of smoke. I see three cases. With nothing unlit, the existing translatable component with the ritual name is returned, in the same grey style. With only unlit parts, a new message says the pattern is whole but unlit and gives the count. With both, it gives two counts and explains which mark means which. All three still go through displayClientMessage with true, so they appear above the hotbar as before.

The two new messages need text, and the language files are outside this change. A plain translatable component with an unknown key would show the raw key to players. Component.translatableWithFallback carries an English sentence that is used until a language file defines the key, and it still substitutes the arguments. Translators can add the keys later without touching this code. The drawback is that other languages see English for these two sentences until then, which I accept.

Take a complete layout whose four candle positions have just been put out, with everything else correct. At present missing holds four positions, so four puffs of eight smoke particles appear along with the incomplete-pattern message. With the new code findUnlit returns the same four positions, the gap count is 4 - 4 = 0, four flames appear and no smoke, and for a ritual named "Infusion: Warding Amulet" the text reads "Infusion: Warding Amulet: the pattern is whole but unlit. Flames mark what to light (4)."

Now suppose that on the same layout one other block has also been dug out. Today that gives five identical puffs, and the player has to work out which is which. Afterwards missing has five entries and unlit has four, so the empty position smokes, the four candles show flames, and the message reports 1 missing and 4 to light. If instead the candles are burning and only that block is gone, unlit is empty, and the smoke and the message are exactly what they are now.

Two comments lose accuracy along the way. The note on infusion arguments says activate reads the offsets back through getPattern; it now reads the tests as well, so I say what each is for. The remark about candles needing to be relit before the next activation gains a sentence on how an early retry marks them. The class overview also gets a short account of how a failed pattern is shown, since that is now part of what this class decides.

A test should pin the classification rather than the exact particle numbers. The cases worth having are a built ritual with its candles out, one with a gap and unlit candles together, one with only gaps where the message stays the present one, an unlit candle standing where another block belongs, and a waterlogged candle. Each should also confirm that offering and mana are untouched. I still need to check whether an existing pipeline test expects the old message after an immediate repeat, because that is the one expectation this deliberately alters.

@@ -5,6 +5,8 @@
  * pattern, mana and the ritual's own test. Only then does it spend the offering and mana, play
  * effects and hand a copy of the offering to the ritual. Lookup and listing both follow
  * registration order, so the first ritual registered for an item is the one that item triggers.
+ * When the block pattern fails, activate marks each faulty position in the world: smoke where a
+ * block is absent or wrong, a flame where the right block stands and only has to be lit.
  */
 package com.dalravo.hollowmancy.ritual;
 
@@ -19,6 +21,7 @@
 import com.dalravo.hollowmancy.magic.MagicStage;
 import com.dalravo.hollowmancy.spell.Spells;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,7 +112,8 @@
      * Infusion arguments are id, display name and the how-to text describe prints, then a number,
      * the offering, the mana amount the how-to quotes, and the result item. Each chained parts
      * call pairs a set of offsets around the altar with the block-state test those positions must
-     * pass; activate later reads the offsets back through getPattern.
+     * pass; activate later reads both back through getPattern, the offsets to draw its beams and
+     * the tests to tell a part that is merely unlit from one that is missing.
      */
     public static final Ritual INFUSE_WARDING_AMULET = register(new InfusionRitual(
             "infuse_warding_amulet",
@@ -337,15 +341,17 @@
             return;
         }
 
-        // Each returned position failing its part test gets a smoke puff centred in its block, so
-        // the player sees exactly which spots to fix. The sound plays once at the altar, not per
-        // missing block.
+        // Each returned position fails its part test. Those that only want lighting are marked
+        // with a flame and all others with smoke, so the player sees which spots to rebuild and
+        // which to relight. Either kind stops the ritual. The sound plays once at the altar, not
+        // per marked block.
         List<BlockPos> missing = ritual.findMissing(level, altar);
         if (!missing.isEmpty()) {
+            List<BlockPos> unlit = findUnlit(level, altar, ritual, missing);
             for (BlockPos m : missing) {
-                level.sendParticles(ParticleTypes.LARGE_SMOKE, m.getX() + 0.5, m.getY() + 0.5, m.getZ() + 0.5, 8, 0.2, 0.2, 0.2, 0.01);
+                markFault(level, m, unlit.contains(m));
             }
-            player.displayClientMessage(Component.translatable("hollowmancy.rituals.the_pattern_is_incomplete_smoke_marks", ritual.getName()).withStyle(ChatFormatting.GRAY), true);
+            player.displayClientMessage(incompleteMessage(ritual, missing.size() - unlit.size(), unlit.size()), true);
             level.playSound(null, altar, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
             return;
         }
@@ -380,7 +386,8 @@
         // Beams run from each pattern block's centre to a point 0.7 above the altar centre.
         // CandleBlock.LIT is the shared lit property, so any patterned block carrying it is
         // switched off, not only candles. Lit-candle parts then fail findMissing until relit,
-        // which forces relighting before the next activation.
+        // which forces relighting before the next activation. An attempt made before that marks
+        // them with flames rather than smoke, see findUnlit.
         for (BlockPos offset : ritual.getPattern().keySet()) {
             BlockPos c = altar.offset(offset);
             drawBeam(level, Vec3.atCenterOf(c), top);
@@ -403,6 +410,67 @@
     }
 
     /**
+     * Picks out of the missing positions those that hold the right block and only want lighting.
+     * A position counts when its part test would pass on the same block with the lit property
+     * on. An unlit candle therefore counts where the pattern asks for a lit one, but not where it
+     * asks for obsidian. The pattern's offsets are walked rather than the missing list, so every
+     * position looked at has a part test to go with it.
+     */
+    private static List<BlockPos> findUnlit(ServerLevel level, BlockPos altar, Ritual ritual, List<BlockPos> missing) {
+        List<BlockPos> unlit = new ArrayList<>();
+        for (BlockPos offset : ritual.getPattern().keySet()) {
+            BlockPos pos = altar.offset(offset);
+            if (!missing.contains(pos)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (canBeLit(state) && ritual.getPattern().get(offset).test(state.setValue(CandleBlock.LIT, true))) {
+                unlit.add(pos);
+            }
+        }
+        return unlit;
+    }
+
+    /**
+     * True for a block that has the shared lit property, is not lit, and holds no fluid. A
+     * waterlogged candle cannot be lit in place, so it is treated as missing and gets smoke.
+     */
+    private static boolean canBeLit(BlockState state) {
+        return state.hasProperty(CandleBlock.LIT)
+                && !state.getValue(CandleBlock.LIT)
+                && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Marks one faulty position at its block's centre. The flame keeps a tight spread and no
+     * speed, so it hovers about where a single candle's wick is.
+     */
+    private static void markFault(ServerLevel level, BlockPos pos, boolean unlit) {
+        Vec3 c = Vec3.atCenterOf(pos);
+        if (unlit) {
+            level.sendParticles(ParticleTypes.FLAME, c.x, c.y, c.z, 6, 0.05, 0.1, 0.05, 0);
+        } else {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, c.x, c.y, c.z, 8, 0.2, 0.2, 0.2, 0.01);
+        }
+    }
+
+    /**
+     * Words the failure to match the marks: smoke only, flames only, or both with a count each.
+     * The fallback texts are shown for any language that does not define the key.
+     */
+    private static Component incompleteMessage(Ritual ritual, int gaps, int unlit) {
+        if (unlit == 0) {
+            return Component.translatable("hollowmancy.rituals.the_pattern_is_incomplete_smoke_marks", ritual.getName()).withStyle(ChatFormatting.GRAY);
+        }
+        if (gaps == 0) {
+            return Component.translatableWithFallback("hollowmancy.rituals.the_pattern_is_whole_but_unlit",
+                    "%s: the pattern is whole but unlit. Flames mark what to light (%s).",
+                    ritual.getName(), unlit).withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("hollowmancy.rituals.the_pattern_is_incomplete_and_unlit",
+                "%s: the pattern is incomplete. Smoke marks what is missing (%s), flames mark what to light (%s).",
+                ritual.getName(), gaps, unlit).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
      * Spawns roughly four dust particles per block of distance along the straight line from one
      * point to the other. Each uses zero spread and speed, so it stays on the line. For a candle
      * two blocks east of the altar, delta is (-2, 0.7, 0) with length about 2.12. Times 4 gives
